The region lists in CountryHelper fill in only when the server answers, and a screen cannot tell when that happens. A screen opened early keeps the result it read from empty lists. Let screens register to be told each time the lists are refilled, and unregister again.

CountryHelper processes each region in a loop. For a region whose phoneMark is "false", it removes the entry from supportPhoneModules and supportPhoneCodes and stores "phoneEnable". When the loop ends, the block ends too, and nothing announces that the lists are ready. The data probably comes from an asynchronous request started at application startup, because LcdApplication calls CountryHelper.init. RegistrationFirstActivity checks whether getCountryIsoFromServer() contains the default country code, so a check made too early probably fails, with no signal to repeat it.

I keep a private list of callbacks in CountryHelper, with one function to add to it and one to remove from it, and I call the callbacks once the region loop has finished. Passing a single callback to the request would serve only the code that starts the request, whereas the screens that need the data are elsewhere. Polling the public lists would leave each screen guessing at a delay. Calling from inside the loop would be wrong, because a listener could then see a half-filled list, or a "false" region before its removal.

Suppose two regions arrive, TH with phoneMark "true" and VN with phoneMark "false". Today VN is taken out of supportPhoneCodes, "phoneEnable" is stored as "false", and the code stops there. With the new lines the same work happens first, and then a registered listener runs exactly once, not once per region. With no listener registered, the new loop has nothing to visit.

A listener may unregister itself while it is being called, so I iterate over a copy made with toList(). Registering does not replay an earlier load, so a screen should read the lists first and use the listener for later refills. CountryHelper lives as long as the process, so an activity has to remove its listener when it is destroyed, or it is leaked; removal needs the same function instance that was added. I still have to check that the response arrives on the main thread, since listeners will probably touch views. A test should pin down one call per refill, completed lists at the time of the call, and no call after removal.

@@ -44,6 +44,20 @@
      * The RegionModel is created on the first getRegionModel call and reused afterwards.
      */
     private val regionModelLazy: Lazy<RegionModel> = lazy { createRegionModel() }
+    private val regionsLoadedListeners: ArrayList<() -> Unit> = ArrayList<() -> Unit>()
+
+    /**
+     * The listener is called each time the server region lists have been refilled. A load that
+     * finished before registration is not replayed. Screens must remove their listener when they
+     * are destroyed, because this object outlives them.
+     */
+    fun addRegionsLoadedListener(listener: () -> Unit) {
+        regionsLoadedListeners.add(listener)
+    }
+
+    fun removeRegionsLoadedListener(listener: () -> Unit) {
+        regionsLoadedListeners.remove(listener)
+    }
 
     private fun createRegionModel(): RegionModel {
         return RegionModel()
@@ -104,6 +118,10 @@
 
                         }
                     }
+                    // A copy is iterated so that a listener may remove itself while it is called.
+                    for (listener in regionsLoadedListeners.toList()) {
+                        listener()
+                    }
                 }
 
             }
